The blacklist screen fills its list once, when the view is created, from a copy of `BlockedHosts.hosts`. After that it never looks at the map again. If the user blocks or unblocks a host somewhere else in the browser and then comes back to this screen, it still shows the old set of hosts. The only fix today is leaving the screen and opening it again.

The screen should show the current blocked hosts whenever it returns to the foreground. When the list is rebuilt, the user's scroll position should be kept. When nothing has changed, the list should be left alone.

Today `onViewCreated` does three things with the data. It reads `BlockedHosts.hosts.values()`, copies it with `CollectionsKt.toList`, and copies it again with `toMutableList` into a fresh `BlockAdapter` set on the `RecyclerView`. Nothing else in the fragment ever reads the map. `onViewCreated` runs only when the view hierarchy is created, so the list is a snapshot for the whole lifetime of that view. A fragment that stays in the back stack while its view is kept, or that is merely paused and resumed, keeps showing that first snapshot. That holds even if hosts are added to or removed from the map in the meantime.

The natural hook is `onResume`. It runs after `onViewCreated` the first time, and again every time the screen comes back to the foreground. I will pull the "read the map" step and the "build and install the adapter" step out of `onViewCreated` into two small private helpers. `onViewCreated` calls both once, exactly as today. `onResume` then reads the map again and rebuilds only if the contents differ from what is on screen.

To know what is on screen, I keep the `toList` copy that the adapter's list was copied from in a new private field. That copy is already made today and then thrown away. The adapter still gets its own list from `toMutableList`, so the adapter editing its list cannot change the snapshot, and neither of them touches the map.

The comparison is plain `List.equals` between the fresh `toList` copy and the stored one. If the value objects in the map lack an `equals` of their own, identity equality still works here. The map hands back the same instances until an entry is replaced, so an unchanged map compares equal and a changed one does not.

I could simply rebuild the adapter on every `onResume` and skip the comparison. I prefer the comparison for two reasons. Rebuilding resets the adapter and any row state for no reason when nothing changed. It also makes the common case, coming back to an unchanged screen, do work it does not need.

Mutating the existing adapter's list in place would be nicer in theory. But I do not know what `BlockAdapter` exposes for that. The file only ever constructs it with a mutable list and a `BlacklistViewBinder`. So replacing it through `setAdapter` is the approach that uses only what the code already does.

Replacing the adapter has one visible cost: `RecyclerView` jumps back to the top. To avoid that, before swapping I ask the layout manager for `onSaveInstanceState()`, and I restore it after `setAdapter`. That is public `RecyclerView.LayoutManager` API from the library the file already uses. It needs an import of `android.os.Parcelable` for the saved state.

I only save and restore when `recyclerView.getAdapter()` is already non-null, which means a list is being replaced. On the first fill from `onViewCreated` there is nothing to preserve. After a configuration change, the framework restores the `RecyclerView` state itself later in the view lifecycle, and I do not want to get in its way. If no layout manager is set, the save is skipped and the swap behaves as today.

Take a concrete case. The map holds hosts A and B when the screen opens. The user goes to the browser, blocks C, and comes back. With the current lines the list still shows A and B. With the new lines, `onResume` builds the list [A, B, C], sees that it differs from the stored [A, B], installs a new adapter over [A, B, C], puts the scroll position back, and stores [A, B, C]. In a second case the user switches apps and returns with nothing changed. The fresh copy equals the stored one, so the adapter is untouched and the scroll state is never read.

Deletions made from this screen itself go through `FragmentAction` and the row binder, and probably update both the map and the adapter's own list. On the next resume the stored snapshot no longer matches the map, so the list is rebuilt once. The rebuilt list shows exactly what the adapter already shows, so the user sees no change apart from the rebuild. That is acceptable, and it also repairs any drift between adapter and map. `FragmentAction` reads the adapter through `getBinding().second.getAdapter()` rather than holding on to one, so it picks up the replacement automatically.

`BlacklistViewBinder` writes the public `adapter` field. Each rebuild passes it a fresh binder, just as `onViewCreated` does now. Other lifecycle details also need care:
- `onDestroyView` already nulls `binding`. It should null the stored snapshot too, so the snapshot does not outlive the view it describes.
- `onResume` returns early when `binding` is null, rather than letting `getBinding` throw, in case the fragment resumes without a view.
- The class header comment and the inline comment about the two copies now describe a one-time fill. I will reword both so they stay true.

A test should pin down four things:
- After `onViewCreated`, the adapter shows the map's values.
- Putting a new value into `BlockedHosts.hosts` and driving the fragment through pause and resume makes the `RecyclerView` adapter a new instance with one more item.
- Resuming with an unchanged map leaves the very same adapter instance in place.
- After a rebuild, the first visible position matches the one before it.

@@ -2,12 +2,15 @@
  * Shows the blocked hosts in a RecyclerView under a top bar. onCreateView inflates the layout,
  * finds the action bar and list, and stores them in binding; if either child is absent it throws.
  * onViewCreated then wires the bar buttons and fills the list from a copy of the values in
- * BlockedHosts.hosts. onDestroyView clears binding, so getBinding works only between onCreateView
- * and onDestroyView.
+ * BlockedHosts.hosts. Each time the fragment resumes, the map is read again and the list is
+ * rebuilt (keeping the scroll position) if its contents changed while the screen was away.
+ * onDestroyView clears binding and the shown snapshot, so getBinding works only between
+ * onCreateView and onDestroyView.
  */
 package com.drarelor.browser.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
     public static final int DEFAULT_VALUE = 0;
     public ContentBinding binding;
     public BlockAdapter adapter;
+    // The copy of BlockedHosts.hosts values the current adapter was built from; compared on
+    // resume to decide whether the list is stale.
+    private List shownHosts;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -83,6 +89,7 @@
         // Dropping the binding releases the destroyed view hierarchy; any later getBinding call
         // throws until onCreateView runs again.
         this.binding = null;
+        this.shownHosts = null;
     }
 
     @Override
@@ -99,14 +106,21 @@
         AppContextHolder.setOnClick(imageButton2, new FragmentAction(this, 1));
         ((ImageButton) ((ContentBinding) getBinding().first).second).setImageResource(R.drawable.ic_round_delete_24);
         ((ImageButton) ((ContentBinding) getBinding().first).first).setOnClickListener(new DispatchClickListener(this, 10));
-        // The map values are copied with toList and then again with toMutableList, so the adapter
-        // owns its own list, separate from the BlockedHosts.hosts map.
-        Collection values = BlockedHosts.hosts.values();
-        ObjectChecks.checkNotNullExpressionValue(values, "SupWebTools.getBlackList().values");
-        List list = CollectionsKt.toList((Iterable) values);
-        BlockAdapter adapter = new BlockAdapter(CollectionsKt.toMutableList((Collection) list), new BlacklistViewBinder(this));
-        RecyclerView recyclerView = (RecyclerView) getBinding().second;
-        recyclerView.setAdapter(adapter);
+        showHosts(currentHosts());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The list is a snapshot; hosts blocked or unblocked elsewhere while this screen was away
+        // only appear once it is rebuilt from the current map.
+        if (this.binding == null) {
+            return;
+        }
+        List hosts = currentHosts();
+        if (!hosts.equals(this.shownHosts)) {
+            showHosts(hosts);
+        }
     }
 
     /**
@@ -121,4 +135,34 @@
         throw new IllegalArgumentException("Required value was null.".toString());
     }
 
+    /**
+     * Returns a read-only copy of the current BlockedHosts.hosts values, separate from the map.
+     */
+    private List currentHosts() {
+        Collection values = BlockedHosts.hosts.values();
+        ObjectChecks.checkNotNullExpressionValue(values, "SupWebTools.getBlackList().values");
+        return CollectionsKt.toList((Iterable) values);
+    }
+
+    /**
+     * Installs a new adapter over the given hosts. The toList copy is kept as the shown snapshot
+     * and copied again with toMutableList, so the adapter owns its own list, separate from both
+     * the snapshot and the BlockedHosts.hosts map. When an existing list is replaced, the scroll
+     * position is carried over.
+     */
+    private void showHosts(List hosts) {
+        RecyclerView recyclerView = (RecyclerView) getBinding().second;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        BlockAdapter adapter = new BlockAdapter(CollectionsKt.toMutableList((Collection) hosts), new BlacklistViewBinder(this));
+        recyclerView.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        this.shownHosts = hosts;
+    }
+
 }
